The loader in startLoader looks up each column's position by name again for every row it reads, in both the screens query and the favorites query. That is about a dozen name lookups per favorites row. It also buries the actual field reads in long nested calls. Column positions should be worked out once per query. Every row should then be read the same way, with the same results as today.

Both cursor loops in startLoader call c.getColumnIndexOrThrow inside the while (c.moveToNext()) body. The screens loop does this once per screen row for "_id". The favorites loop does it much more.

Each row in the favorites loop resolves "itemType" and "_id" up front. Application and shortcut rows then resolve "intent" and "icon". Widget rows resolve "appWidgetId". Every row that survives the type check and the intent parse then resolves "title", "container", "screen", "cellX", "cellY", "spanX" and "spanY". So an application row costs eleven lookups, a widget row ten and a folder row nine. A row whose intent fails to parse still costs three.

A cursor's column layout is fixed once the query returns, so none of these lookups can give a different answer on a later row. The usual Android idiom is to resolve the indices once after the query and read values by index inside the loop. It also makes the loop body easier to scan, because each read is just c.getInt(cellXIndex) instead of a nested call.

I keep getColumnIndexOrThrow rather than switching to getColumnIndex. A missing column should still fail loudly instead of silently reading index -1. I also keep the two queries as they are: same projection (null), same sort "screenRank" for screens, and the same reuse of the variable c.

The favorites indices are all declared together right after the query. This keeps the row-handling branches, the span clamping with Math.max(1, …) and the container dispatch exactly as they are. Only the argument each getter receives changes.

One edge case is worth stating. The lookups for "intent", "icon" and "appWidgetId" now run even if the table holds no application or widget rows. So a favorites table without one of those columns would now throw before the first row, rather than only when such a row is met. The provider's favorites schema almost certainly defines all of these columns, because addItemToDatabase and onReceive write them through onAddToDatabase. So in practice nothing observable changes. An empty cursor is also fine, because column names are known even with zero rows.

As an example, take a store with 3 screens and 40 favorites rows: 30 applications, 4 folders and 6 widgets. Today that costs 3 screen lookups plus 30·11 + 4·9 + 6·10 = 426 favorites lookups. Afterwards it costs 1 screen lookup and 12 favorites lookups, whatever the row count.

For a single row such as an application at container -100 with spanX stored as 0, the result stays the same. It gets the same parsed intent, the same icon choice between the blob and the icon cache, and spanX becomes 1 either way.

A test should load a small provider fixture with mixed item types. It should check that screens arrive in screenRank order, that desktop items, drawer folders and folder contents match what the current loader binds, and that unparseable intents and unknown item types are still dropped.

@@ -84,8 +84,10 @@
         ArrayList<Long> screens = new ArrayList<>();
         // Screen ids are collected in screenRank order, which is the order they are bound in.
         Cursor c = cr.query(LauncherProvider.SCREENS_CONTENT_URI, null, null, null, "screenRank");
+        // Column positions are fixed for the whole cursor, so they are resolved once per query.
+        final int screenIdIndex = c.getColumnIndexOrThrow("_id");
         while (c.moveToNext()) {
-            screens.add(c.getLong(c.getColumnIndexOrThrow("_id")));
+            screens.add(c.getLong(screenIdIndex));
         }
         c.close();
 
@@ -93,19 +95,31 @@
         ArrayList<FolderInfo> drawerFolders = new ArrayList<>();
         HashMap<Long, FolderInfo> folders = new HashMap<>();
         c = cr.query(LauncherProvider.CONTENT_URI, null, null, null, null);
+        final int idIndex = c.getColumnIndexOrThrow("_id");
+        final int itemTypeIndex = c.getColumnIndexOrThrow("itemType");
+        final int intentIndex = c.getColumnIndexOrThrow("intent");
+        final int iconIndex = c.getColumnIndexOrThrow("icon");
+        final int appWidgetIdIndex = c.getColumnIndexOrThrow("appWidgetId");
+        final int titleIndex = c.getColumnIndexOrThrow("title");
+        final int containerIndex = c.getColumnIndexOrThrow("container");
+        final int screenIndex = c.getColumnIndexOrThrow("screen");
+        final int cellXIndex = c.getColumnIndexOrThrow("cellX");
+        final int cellYIndex = c.getColumnIndexOrThrow("cellY");
+        final int spanXIndex = c.getColumnIndexOrThrow("spanX");
+        final int spanYIndex = c.getColumnIndexOrThrow("spanY");
         while (c.moveToNext()) {
             ItemInfo item;
-            int itemType = c.getInt(c.getColumnIndexOrThrow("itemType"));
-            long id = c.getLong(c.getColumnIndexOrThrow("_id"));
+            int itemType = c.getInt(itemTypeIndex);
+            long id = c.getLong(idIndex);
             if (itemType == ItemInfo.ITEM_TYPE_APPLICATION || itemType == ItemInfo.ITEM_TYPE_SHORTCUT) {
                 AppInfo app = new AppInfo();
                 // A row whose intent string fails to parse is dropped entirely and never bound.
                 try {
-                    app.intent = Intent.parseUri(c.getString(c.getColumnIndexOrThrow("intent")), 0);
+                    app.intent = Intent.parseUri(c.getString(intentIndex), 0);
                 } catch (URISyntaxException | NullPointerException e) {
                     continue;
                 }
-                byte[] icon = c.getBlob(c.getColumnIndexOrThrow("icon"));
+                byte[] icon = c.getBlob(iconIndex);
                 // A stored icon blob wins; only rows without one fall back to the icon cache,
                 // looked up by the parsed intent.
                 app.iconBitmap = icon != null ? BitmapFactory.decodeByteArray(icon, 0, icon.length)
@@ -117,22 +131,22 @@
                 item = findOrMakeFolder(folders, id);
             } else if (itemType == ItemInfo.ITEM_TYPE_APPWIDGET) {
                 item = new ItemInfo();
-                item.appWidgetId = c.getInt(c.getColumnIndexOrThrow("appWidgetId"));
+                item.appWidgetId = c.getInt(appWidgetIdIndex);
             } else {
                 // Rows of any other item type are skipped.
                 continue;
             }
             item.id = id;
             item.itemType = itemType;
-            item.title = c.getString(c.getColumnIndexOrThrow("title"));
-            item.container = c.getLong(c.getColumnIndexOrThrow("container"));
-            item.screenId = c.getLong(c.getColumnIndexOrThrow("screen"));
-            item.cellX = c.getInt(c.getColumnIndexOrThrow("cellX"));
-            item.cellY = c.getInt(c.getColumnIndexOrThrow("cellY"));
+            item.title = c.getString(titleIndex);
+            item.container = c.getLong(containerIndex);
+            item.screenId = c.getLong(screenIndex);
+            item.cellX = c.getInt(cellXIndex);
+            item.cellY = c.getInt(cellYIndex);
             // A stored span of 0 becomes 1, so each item covers at least one cell in each
             // direction.
-            item.spanX = Math.max(1, c.getInt(c.getColumnIndexOrThrow("spanX")));
-            item.spanY = Math.max(1, c.getInt(c.getColumnIndexOrThrow("spanY")));
+            item.spanX = Math.max(1, c.getInt(spanXIndex));
+            item.spanY = Math.max(1, c.getInt(spanYIndex));
             // Desktop items and drawer folders go to their own lists, and a non-negative container
             // is the id of the folder holding the item; rows with any other negative container are
             // read but bound nowhere by this loader.
